A letter flight can only end by waiting for the animation to run out, and while it runs, init2Question and init2Answer refuse new moves. Screens that reset or leave mid-flight need a way to finish the current flight at once, with both buttons in their final state and the listener notified.

Today a flight ends in exactly one way. update() asks anim.update(timeMs) whether the animation is over, and only then it does the rest of the work. It sets the final label and state on btnAnswer and btnQuestion, calls keyboardsChangeListener.onKeyboardStateChange, clears isActive and drops mStrLetter. Until that happens, init2Question and init2Answer return false. The callers set MAX_TIME_LETTER_FLY to 200 through Init. Say a player starts a flight and the game resets the board or closes the screen 50 ms later. The answer button has already been switched, but the question button has not got its letter back. Nothing settles this except more update calls spread over the remaining time.

I want a public way to jump straight to the end of the current flight. I could copy the completion block into a new method, or move it out of update into a shared helper. Copying duplicates the button logic, and a helper means moving the whole block. It is simpler to let update treat the flight as finished when a private request flag is set. The new method sets the flag, calls update(0) and clears the flag again. Because I check the flag first with a short-circuit ||, anim.update is not called at all on the forced path. So how AnimSet reads its time argument does not matter here. The completion path stays exactly the one update already runs, so the buttons get the same final states and the listener gets the same dir2Answer value.

There are a few edge cases. If no flight is running, the method returns at once and changes nothing. This matches the early return in update. The listener fires synchronously inside the call, so a caller that reacts to onKeyboardStateChange must expect it during the reset. After the call isActive is false, so draw paints nothing and the next init2Question or init2Answer is accepted. The normal timed path is unchanged, because the flag is false there and the condition reduces to anim.update(timeMs).

A test should start a flight with init2Answer and call the new method before any update. It should then check that btnAnswer carries the question letter and is enabled, that the listener got dir2Answer true, and that isActive() is false. Calling the method a second time should not fire the listener again.

@@ -37,6 +37,7 @@
     public final AnimSet anim;
     public MyString mStrLetter;
     public boolean  isActive, dir2Answer;
+    private boolean finishRequested = false;
     public KeyboardsChangeListener keyboardsChangeListener = null;
 
     /**
@@ -148,9 +149,20 @@
     }
 
 
+    /**
+     * немедленно завершает текущий перелет: кнопки получают конечные состояния,
+     * слушатель вызывается так же, как по окончании анимации
+     */
+    public void finishNow(){
+        if(!isActive) return;
+        finishRequested = true;
+        update(0);
+        finishRequested = false;
+    }
+
     public void update(int timeMs){
         if(!isActive) return;
-        boolean finished =  anim.update(timeMs);
+        boolean finished = finishRequested || anim.update(timeMs);
         if(mStrLetter != null) mStrLetter.setScale(anim.get(0));
         // Both buttons get their final labels and states only here, so the letter seems to arrive
         // at its target.
